An activity that reaches BaseActivity through an intermediate class, or through one with its own type parameters, can crash when vm is first accessed. The ViewModel should resolve through any inheritance depth, so that screens can share a parent activity. Direct subclasses must behave as before.

The lazy vm property takes the generic superclass of the runtime class, casts it to ParameterizedType and casts the type argument at index 1 to Class<VM>. That is right only if the immediate superclass is written with type arguments and the ViewModel happens to be the second one. The comment above vm admits the limit, but the failure appears only at runtime, on first access to vm.

Take HomeActivity extending BaseActivity<HomeBinding, HomeViewModel>, and PromoActivity extending HomeActivity. For HomeActivity, index 1 is HomeViewModel and all is well. For PromoActivity, the generic superclass is the plain class HomeActivity, so the cast to ParameterizedType throws ClassCastException. If an intermediate class takes only the binding as its parameter and fixes the ViewModel itself, its subclass has a single type argument, and index 1 is out of bounds. With the new lookup, HomeActivity still gets HomeViewModel, PromoActivity finds it one level up, and the single-parameter case finds it in the intermediate class's own superclass declaration.

I walk from the runtime class towards the root and take the first concrete type argument that is a BaseViewModel. Simply climbing to the first parameterized superclass and keeping index 1 would fix PromoActivity but not the single-parameter case. Going straight to the arguments given to BaseActivity would also be wrong, because a generic intermediate class passes a type variable there and the real class stands lower down. Matching by type and skipping anything that is not a Class handles both. An abstract override asking each screen for its class would work too, but would force every subclass to change.

One limit remains: a ViewModel argument that is itself parameterized is not a Class, so it still fails, now with NoSuchElementException from first instead of ClassCastException. The file's opening comment mentions the second generic argument and has to be corrected as well. Tests should pin down a direct subclass, a subclass of a concrete activity, and intermediate classes with one and with two type parameters.

@@ -1,7 +1,7 @@
 /*
  * A base activity that sets up a data-binding layout and a ViewModel and passes lifecycle and menu
- * events to abstract hooks. The ViewModel class is read from the subclass's second generic
- * argument. onCreate applies the locale, tags the screen name, inflates contentLayout, and sets
+ * events to abstract hooks. The ViewModel class is read from the type arguments in the class
+ * hierarchy. onCreate applies the locale, tags the screen name, inflates contentLayout, and sets
  * the lifecycle owner. It then calls onViewReady and finally bundleValues. The locale from
  * localeCode is applied twice: by wrapping the base context in attachBaseContext, and again by
  * updating the resources configuration in onCreate.
@@ -34,12 +34,25 @@
 
    lateinit var binding: T
    /**
-    * Works only when the concrete class directly extends BaseActivity with concrete type
-    * arguments; otherwise the cast to ParameterizedType or Class fails. Index 1 is VM, and the
-    * ViewModel is created on first access, at the latest when onCreate passes it to onViewReady.
+    * The ViewModel is created on first access, at the latest when onCreate passes it to
+    * onViewReady.
     */
-   val vm by lazy { ViewModelProvider(this)[(javaClass.genericSuperclass
-      as ParameterizedType).actualTypeArguments[1] as Class<VM>] }
+   val vm by lazy { ViewModelProvider(this)[viewModelClass()] }
+
+   /**
+    * Walks up from the concrete class and returns the first type argument that is a BaseViewModel
+    * class. Type variables of generic intermediate activities are skipped. A ViewModel that is
+    * itself parameterized is not found, and first throws NoSuchElementException.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun viewModelClass(): Class<VM> {
+      return generateSequence<Class<*>>(javaClass) { it.superclass }
+         .map { it.genericSuperclass }
+         .filterIsInstance<ParameterizedType>()
+         .flatMap { it.actualTypeArguments.asSequence() }
+         .filterIsInstance<Class<*>>()
+         .first { BaseViewModel::class.java.isAssignableFrom(it) } as Class<VM>
+   }
 
    @Suppress("DEPRECATION")
    override fun onBackPressed() {
